The Play Services screen looks up the same package three times when it builds its details: once to check that the package exists, once for the icon and once for the version. The package name literal is also repeated in each of these places. Beyond the duplication, if the package disappears between the check and the later lookups, the screen shows no description at all and only prints a stack trace. I want the details to come from a single lookup. An absent package, whenever it is detected, should always show the not-installed message.

Today onCreateView fills in the package details in two stages. First it calls isPackageInstalled, which asks packageManager for the package info with no flags and turns NameNotFoundException into false. If that returns true, a second try block calls getApplicationInfo to load the icon. It then calls getPackageInfo again to read versionName and versionCode. The literal "com.google.android.gms" is typed out in the check, in both lookups and inside the text being built.

That makes three round trips to the package manager for one package, and the first result is thrown away only to be fetched again. The try around the second stage is there because both calls declare NameNotFoundException, even though the check just before it has already answered that question. The code comments admit as much: the exception is only expected there if the package is removed after the check.

That race is also where the current behaviour is weakest. If the package vanishes between isPackageInstalled and the later calls, the catch only prints a stack trace. The not-installed branch lives in the else of the outer if, so it never runs, and appDescText keeps whatever the layout gave it. Worse, if getApplicationInfo succeeds and the following getPackageInfo fails, the icon is already set but no text appears. The "is it installed" decision and the "show the details" work are split across two places that can disagree.

The simplest shape is one lookup that does both jobs. Calling getPackageInfo once gives the PackageInfo, and its applicationInfo field carries the ApplicationInfo needed for loadIcon. So the separate getApplicationInfo call is unnecessary. I will probably rely on applicationInfo being filled for an installed package even with flags set to 0, which is how the platform returns it. If the call throws NameNotFoundException, the package is absent, and that catch is the natural place to show "Application not Installed". One try, one catch, and no window between check and use.

I will replace isPackageInstalled with a private method that takes the package name and fills appIconView and appDescText itself. The boolean probe only existed for this one call site, and keeping it alongside the new method would keep the double lookup alive in spirit. Another option the code suggests is to keep the boolean check and just reuse its PackageInfo by returning it instead of a boolean. But the caller would still need both a null branch and a try, so the not-installed message would still sit in two places. Folding everything into one method puts the message in exactly one spot.

The repeated package name becomes a private static final constant, passed to the new method from onCreateView. Inside the method the text uses the packageName parameter, so the "Package Name:" line prints the same string as before. The comment on packageManager says it must be set before isPackageInstalled is first called. That has to be reworded to name the new method, since the old one no longer exists. The ordering requirement itself still holds. packageManager is assigned in onCreateView before the call, and so are appIconView and appDescText, which the new method now dereferences too.

Take an installed package with versionName "12.8.74" and versionCode 12874021. Today the screen sets the icon and the text "Package Name: com.google.android.gms", "Version Name: 12.8.74", "Version Code: 12874021" on three lines, after three package manager calls. After the change the icon and the three lines are identical, but they come from a single getPackageInfo call. For a device without the package, today isPackageInstalled returns false and the else branch sets "Application not Installed". After the change getPackageInfo throws, the catch sets the same message, and the icon is left untouched in both versions.

The one visible difference is the race case. Before, a package removed mid-way left an empty description and a printed stack trace. Now that case is handled by the same catch, so the user sees "Application not Installed". The icon is also set only after the package info has been fetched successfully, so there is no longer a state with an icon but no text. That is the behaviour the task asks for, and nothing else a caller can observe changes. The title text, the ad setup and the card listeners set up in onStart are left alone, and the static interstitialAd field keeps its name and type, so AdReloadListener, OpenPlayServicesFixListener and the existing test that read it still compile unchanged.

There are no new imports. PackageInfo, Drawable and PackageManager are already imported, and the local Drawable variable moves into the new method. The comment about the three newline-separated lines and versionCode being appended as decimal text moves with the string construction and stays accurate. The "Show details only if Play Services is installed" comment is replaced by one that says the call shows either the details or the not-installed message, because the if it described is gone.

A test should pin down both outcomes through the description text. With the package present, the text should be the three labelled lines with the package's version name and code. With it absent, the text should be "Application not Installed". A shadowed package manager is probably the easiest way to set up both states. A third case worth covering is that only one package info query is made for the installed path. That can likely be checked through the shadow, if it records calls.

@@ -38,22 +38,32 @@
     Uri pendingUri;
     Intent pendingIntent;
 
+    /** Package whose details this screen shows. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     /**
-     * Set in onCreateView before isPackageInstalled is first called; calling it earlier would
+     * Set in onCreateView before showPackageDetails is called; calling it earlier would
      * dereference null.
      */
     private PackageManager packageManager;
 
     /**
-     * Probes by requesting package info with no flags; NameNotFoundException means the package is
-     * absent, so the method returns false instead of throwing.
+     * Fills the icon and description for the given package from a single package info lookup.
+     * NameNotFoundException means the package is absent, so the not-installed message is shown
+     * instead of throwing.
      */
-    private boolean isPackageInstalled(String packageName) {
+    private void showPackageDetails(String packageName) {
         try {
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo pinfo = packageManager.getPackageInfo(packageName, 0);
+            Drawable icon = pinfo.applicationInfo.loadIcon(packageManager);
+            appIconView.setImageDrawable(icon);
+
+            // Produces three lines separated by newlines; versionCode is the int field of
+            // PackageInfo, appended as decimal text.
+            String text = "Package Name: "+packageName+"\n"+"Version Name: "+pinfo.versionName+"\n"+"Version Code: "+pinfo.versionCode;
+            appDescText.setText(text);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            appDescText.setText("Application not Installed");
         }
     }
 
@@ -107,27 +117,8 @@
 
         appNameText.setText("Google Play Services");
 
-        // Show details only if Play Services is installed
-        if (isPackageInstalled("com.google.android.gms")) {
-            // The try is still required because both PackageManager calls declare
-            // NameNotFoundException, which can also occur if the package is removed after the
-            // check above.
-            try {
-                Drawable icon = packageManager.getApplicationInfo("com.google.android.gms", 0).loadIcon(packageManager);
-                appIconView.setImageDrawable(icon);
-
-                // Version details
-                PackageInfo pinfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-                // Produces three lines separated by newlines; versionCode is the int field of
-                // PackageInfo, appended as decimal text.
-                String text = "Package Name: "+"com.google.android.gms"+"\n"+"Version Name: "+pinfo.versionName+"\n"+"Version Code: "+pinfo.versionCode;
-                appDescText.setText(text);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            appDescText.setText("Application not Installed");
-        }
+        // Shows the details, or the not-installed message if Play Services is absent
+        showPackageDetails(PLAY_SERVICES_PACKAGE);
 
         return rootView;
     }
